The render example always draws as if the camera sat at the world origin, so every recorded vertex and text position comes out in world coordinates. The game positions block entities relative to the camera, so there is no way to see what the renderers produce for a viewer who stands anywhere else. I want an optional `--camera <x> <y> <z>` argument that puts the camera at that position, so the printed coordinates are relative to it. Leaving the flag out must give exactly today's output. The existing colour id, facing and optional target arguments must keep working as they do now.

Today main accepts exactly two or five arguments: a colour id, a facing and an optional controller target. render makes a fresh PoseStack, translates it by the block's integer position and calls the renderer. Its javadoc says this happens "with the camera at the origin". That is the only viewpoint the example can show. The game translates each block entity by its position minus the camera position, so the coordinates printed here only match what the game records when the camera happens to sit at 0, 0, 0.

What I want is a camera position the user can choose, and the natural home for it is the command line. The awkward part is the argument count check, which rejects anything other than two or five arguments. Another positional slot after the target would make the camera depend on the target being given, or would make a five-argument call ambiguous. So I'll use a named flag, `--camera`, followed by three values. It may appear anywhere on the line. I take it out of a mutable copy of the arguments first, and the remaining arguments are read by position exactly as before: colour id at 0, facing at 1, target at 2 to 4.

The extraction works like this. I copy args into an ArrayList and look up the index of "--camera". If the flag is there, I require three more entries after it, so flag + 3 must be below the list size. I also require that lastIndexOf finds the same index, which rules out a second flag, including one sitting among the three values. Either failure goes to the usage message with status 2, just like a bad count. The three values are copied out, and the four-entry subList is cleared from the positional list. The count check then runs on what remains, so "3 east --camera 0 64 0" counts as two positional arguments and passes.

The old comment promised that a bad count exits before anything is parsed. I want to keep that property. So the camera strings are only stored while the flag is taken out, and they are parsed with Double.parseDouble after the positional arguments have been handled. The comment will then say "before anything is parsed" about the positional count, which stays true. A non-numeric camera value throws NumberFormatException, just as a bad colour id already does through Integer.parseInt. I use doubles rather than ints because a real camera is almost never on a block boundary.

Since the usage line is now printed from two places, I'll move it into a small private usage() helper that prints and exits with status 2. The usage text gains "[--camera <x> <y> <z>]" so it describes the new form. The class javadoc's argument line and the file header get the same addition. The header also needs to say that render moves the stack to the block's position as seen from the camera.

render gains a double[] camera parameter. The translate call becomes pos.m_123341_() - camera[0], and likewise for y and z. The comment above it currently says moving to the block's position puts coordinates in world space rather than block-local space. That is now only true for the default camera, so I'll reword it to say coordinates are camera-relative, and world coordinates when the camera is at the origin. The javadoc's "with the camera at the origin" becomes "with the camera at the given position". Both print calls pass the same camera array. When the flag is absent, the array stays all zeros, because cameraArgs is an empty list and the parse loop never runs.

Now the edge cases. A fresh PoseStack is still created per call, so the camera offset cannot pile up between the satellite and the controller. Each render subtracts the camera exactly once. Negative positional values such as a target of "-4" are unaffected, because only the exact string "--camera" is matched. A lone "--camera" at the end, or one followed by only two values, is rejected rather than reading past the list. The controller's label text probably reads the block and target positions rather than the pose, so its content should not change with the camera. Only where the text is placed should move. I'd expect the renderer to put text through the same pose stack, but that still has to be checked against the printed output.

Two examples. With "3 east", the present code translates the satellite by 0, 70, 0 and the controller by 2, 64, 5. The new code does the same, because the camera is 0, 0, 0, so every printed line is identical. With "3 east --camera 0 64 0", the present code sees six arguments. It prints the usage message and exits with status 2 before anything is parsed. Under the new code, the satellite is translated by 0, 6, 0 and the controller by 2, 0, 5, and the controller target stays null.

Another case: "3 east 10 20 30 --camera 1.5 0 0". That is nine arguments, so today it exits with the usage message and status 2. With the change, the target becomes 10, 20, 30, the satellite is translated by -1.5, 70, 0 and the controller by 0.5, 64, 5.

I considered two alternatives. One was taking the camera from a system property, which would dodge the argument parsing, but it is out of keeping with an example that is driven entirely by its arguments. The other was letting the camera replace the target slot, but the target and the camera mean different things, and users may want both at once.

A test should check four things. Output with no flag matches the current output exactly. "--camera 0 64 0" shifts every y value by -64 and leaves x, z, uv, normals and text strings alone. A flag with fewer than three values, or a repeated flag, exits with status 2. And the flag is accepted both before and after the positional arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds a satellite and a controller block entity from the command line, renders each once into a
  * buffer source that records what it receives, and prints every recorded vertex and string. main
- * parses the colour id, the facing and an optional controller target; render moves a fresh pose
- * stack to the block's position and makes the frame call; print reads the recording back, vertices
- * first, then texts.
+ * parses the colour id, the facing, an optional controller target and an optional camera position;
+ * render moves a fresh pose stack to the block's position as seen from the camera and makes the
+ * frame call; print reads the recording back, vertices first, then texts.
  */
 package com.dranovex.satellite.example;
 
@@ -14,6 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
@@ -30,7 +33,7 @@
 /**
  * Plays the game's part for the two renderers: makes them, places a satellite and a controller,
  * renders each once and prints what was drawn.
- * Arguments: {@code <colourId> <facing> [<x> <y> <z>]}.
+ * Arguments: {@code <colourId> <facing> [<x> <y> <z>] [--camera <x> <y> <z>]}.
  */
 public final class RenderExample {
 
@@ -41,16 +44,28 @@
     }
 
     public static void main(String[] args) {
-        // Exactly two or five arguments are accepted; any other count exits with status 2 before
-        // anything is parsed.
-        if (args.length != 2 && args.length != 5) {
-            System.err.println("usage: <colourId> <north|south|west|east> [<x> <y> <z>]");
-            System.exit(2);
+        // An optional --camera flag with three values may stand anywhere; it is taken out first and
+        // the rest are read by position.
+        List<String> positional = new ArrayList<>(Arrays.asList(args));
+        List<String> cameraArgs = List.of();
+        int flag = positional.indexOf("--camera");
+        if (flag >= 0) {
+            if (flag + 3 >= positional.size() || positional.lastIndexOf("--camera") != flag) {
+                usage();
+            }
+            List<String> taken = positional.subList(flag, flag + 4);
+            cameraArgs = new ArrayList<>(taken.subList(1, 4));
+            taken.clear();
         }
-        int colorId = Integer.parseInt(args[0]);
+        // Exactly two or five positional arguments are accepted; any other count exits with status
+        // 2 before anything is parsed.
+        if (positional.size() != 2 && positional.size() != 5) {
+            usage();
+        }
+        int colorId = Integer.parseInt(positional.get(0));
         // Upper-casing with the root locale lets "east" match the enum under any default locale;
         // an unknown name makes valueOf throw.
-        Direction facing = Direction.valueOf(args[1].toUpperCase(Locale.ROOT));
+        Direction facing = Direction.valueOf(positional.get(1).toUpperCase(Locale.ROOT));
         // Both renderers are built from this one context and so share its font.
         BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context(new Font());
 
@@ -63,24 +78,36 @@
         controller.setColorId(colorId);
         // Without coordinates the target stays null, so the labels read the controller's own 2,
         // 64, 5.
-        if (args.length == 5) {
-            controller.setUiPosition(new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4])));
+        if (positional.size() == 5) {
+            controller.setUiPosition(new BlockPos(Integer.parseInt(positional.get(2)),
+                    Integer.parseInt(positional.get(3)), Integer.parseInt(positional.get(4))));
+        }
+        // Without --camera the camera stays at the origin and the output is in world space.
+        double[] camera = new double[3];
+        for (int i = 0; i < cameraArgs.size(); i++) {
+            camera[i] = Double.parseDouble(cameraArgs.get(i));
         }
 
-        print("satellite", render(new SatelliteRenderer(context), satellite));
-        print("controller", render(new SatelliteControllerRenderer(context), controller));
+        print("satellite", render(new SatelliteRenderer(context), satellite, camera));
+        print("controller", render(new SatelliteControllerRenderer(context), controller, camera));
+    }
+
+    private static void usage() {
+        System.err.println("usage: <colourId> <north|south|west|east> [<x> <y> <z>] [--camera <x> <y> <z>]");
+        System.exit(2);
     }
 
     /**
-     * Renders one block entity as the game does each frame, with the camera at the origin.
+     * Renders one block entity as the game does each frame, with the camera at the given position.
      */
-    private static <T extends BlockEntity> MultiBufferSource render(BlockEntityRenderer<T> renderer, T blockEntity) {
+    private static <T extends BlockEntity> MultiBufferSource render(BlockEntityRenderer<T> renderer, T blockEntity,
+            double[] camera) {
         // A fresh stack per call keeps one block's translation out of the next render.
         PoseStack poseStack = new PoseStack();
         BlockPos pos = blockEntity.m_58899_();
-        // Moving to the block's position first puts the recorded coordinates in world space rather
-        // than block-local space.
-        poseStack.m_85837_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Moving by the block's position less the camera's puts the recorded coordinates relative to
+        // the camera, as the game does; with the camera at the origin they are world coordinates.
+        poseStack.m_85837_(pos.m_123341_() - camera[0], pos.m_123342_() - camera[1], pos.m_123343_() - camera[2]);
         MultiBufferSource bufferSource = new MultiBufferSource();
         renderer.m_6922_(blockEntity, 0f, poseStack, bufferSource, FULL_LIGHT, OverlayTexture.f_118083_);
         return bufferSource;
